The status check on this network channel boils each printer reply down to a single status. When the cover is open, that is all we learn: a printer that is also offline or out of paper looks the same as one that only needs its cover closed, so the operator finds the next fault after fixing the first. We want the channel to also tell code in its package every condition present in the most recent reply, including a missing reply, without one hiding another. The single status reported today must stay exactly as it is.

parseDriverStatus answers with exactly one DriverStatus, and the way it gets there throws information away. It starts from OK, sets OFFLINE when bit 4 of byte 0 is on, and then, if bit 6 of byte 0 is on, overwrites that with OPEN_BOX and returns at once. The comment above the code describes this as intended precedence: two bits return immediately, and the others overwrite the result in order. For a single answer that is reasonable, but whatever loses the contest leaves no trace.

Take a reply with bits 4 and 6 set in byte 0, and bits 3 and 4 set in byte 2, which is the paper-out pair. Today the method sets OFFLINE, replaces it with OPEN_BOX and returns before byte 2 is looked at. The caller gets OPEN_BOX and nothing else. With the new lines the return value is still OPEN_BOX, but the channel also holds OFFLINE, OPEN_BOX and MISS_PAPER, in that order, so someone closing the cover can be told about the paper as well.

The obvious alternative is to change the precedence so that the most serious fault wins. I reject that because any single answer still hides something, and whoever consumes the status probably depends on the present order. Changing the return type is out too, since parseDriverStatus overrides a method of the base class. So the single status stays as it is, and the full picture goes next to it.

The full picture has to be remembered by the channel rather than offered as a method that takes bytes. The raw reply arrives as an argument to a protected method, and the code that would want the details probably never holds those bytes. A package-private getter, getActiveConditions, is therefore the useful shape. It stays out of any wider interface, and the constructor keeps its signature, so the network driver that builds this channel from a puid and a connection parameter compiles and behaves as before.

The recording has to happen before the bit checks begin, directly after the null test. If I collected conditions inside the existing branches, the early return for the open cover would cut the collection short, which is the very loss I am trying to avoid. A separate collectConditions pass that looks at all the bits and never returns early is clearer. The price is that the bit positions appear twice, so a comment says both places must agree. I prefer that to deriving the single status from the set, because that would mean rewriting the existing checks, and the single status must stay exactly as it is.

A null reply needs its own entry. Today it gives DISCONNECT, and it still does, but if the set were left alone it would go on showing the conditions of an older reply next to a lost connection. So the null branch stores a set holding only DISCONNECT. A reply with none of the known bits on gives an empty set, not one containing OK, because OK is the absence of a condition. The set is also empty before any reply has been parsed, so a reader cannot tell those two cases apart from the set alone; the method's comment says so.

Short replies deserve care. The comment says a non-null array needs at least three bytes, yet a one-byte reply with bit 6 on returns OPEN_BOX today without touching the later bytes. A collector that blindly read byte 2 would turn that into an exception. isStatusBitSet therefore treats a bit in an absent byte as not set. An empty array still fails on printerStatus[0] as it does now, because the existing checks run unchanged after the recording.

Several bits map to RECOVERABLE_ERROR, and a set folds them into one entry, which is right since they mean the same thing to a reader. I use a LinkedHashSet so the order follows the order of the checks and stays predictable. Byte 2 keeps its rule that bits 3 and 4 must both be on before the paper counts as missing; one of them alone adds nothing.

Status replies are probably parsed on a different thread from the one that displays them. The field is volatile and always replaced with a finished, unmodifiable set, so a reader sees either the previous reply's conditions or the new ones, never a half-filled collection. Reading the status and the set in two separate calls can still straddle two replies, which I accept for something meant to inform an operator.

A test should pin the example above: OPEN_BOX returned, with the three conditions in order. It should also check that bits 4 and 7 of byte 0 list both OFFLINE and RECOVERABLE_ERROR, that a null reply after a faulty one leaves only DISCONNECT, that an all-clear reply empties the set, and that a one-byte reply with bit 6 on still returns OPEN_BOX.

@@ -3,6 +3,8 @@
  * single-segment puids, hardware info comes from the NsdManager discovery record. When that record
  * is missing, or the puid is of another kind, the base query answers. parseDriverStatus decodes a
  * three-byte status reply with the same precedence as SNBCNetworkTransmitter.parseStatus.
+ * getActiveConditions lists every condition of the last reply, including those that the
+ * precedence hides.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -20,9 +22,16 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 class SNBCDetectorNetworkChannel extends DetectorNetworkChannel {
 
     private static final Logger logger = LoggerFactory.getLogger(SNBCDetectorNetworkChannel.class.getSimpleName());
+
+    // Always replaced as a whole with an unmodifiable set, so readers never see a partial one.
+    private volatile Set<DriverStatus> activeConditions = Collections.emptySet();
 
     @Override
     public DriverHardWareInfo queryDriverHardWareInfo() {
@@ -62,10 +71,14 @@
         // A null reply means DISCONNECT. Byte 0 bit 6 and byte 1 bit 4 return at once, and the
         // other bits overwrite the result in order. With byte 0 bits 4 and 7 set, OFFLINE is
         // replaced by RECOVERABLE_ERROR. A non-null array needs at least three bytes.
+        // The active conditions are recorded first, so no early return cuts them short.
         DriverStatus finalDriverStatus = DriverStatus.OK;
         if (printerStatus == null) {
+            activeConditions = Collections.singleton(DriverStatus.DISCONNECT);
             return DriverStatus.DISCONNECT;
         }
+        activeConditions = collectConditions(printerStatus);
+
         if (ByteUtil.isBitOne(printerStatus[0], 4)) {
             finalDriverStatus = DriverStatus.OFFLINE;
         }
@@ -100,6 +113,45 @@
         return finalDriverStatus;
     }
 
+    /**
+     * Returns every condition found in the last status reply, in the order the bits are checked.
+     * The set is empty when that reply had no known bit on, and also before the first reply. It
+     * holds only DISCONNECT when the last reply was null.
+     */
+    Set<DriverStatus> getActiveConditions() {
+        return activeConditions;
+    }
+
+    // The bits must agree with parseDriverStatus, but here no condition hides another.
+    private static Set<DriverStatus> collectConditions(byte[] printerStatus) {
+        Set<DriverStatus> conditions = new LinkedHashSet<>();
+        if (isStatusBitSet(printerStatus, 0, 4)) {
+            conditions.add(DriverStatus.OFFLINE);
+        }
+        if (isStatusBitSet(printerStatus, 0, 6)) {
+            conditions.add(DriverStatus.OPEN_BOX);
+        }
+        if (isStatusBitSet(printerStatus, 0, 7)) {
+            conditions.add(DriverStatus.RECOVERABLE_ERROR);
+        }
+        if (isStatusBitSet(printerStatus, 1, 4)) {
+            conditions.add(DriverStatus.CUT_ERROR);
+        }
+        if (isStatusBitSet(printerStatus, 1, 6) || isStatusBitSet(printerStatus, 1, 7)) {
+            conditions.add(DriverStatus.RECOVERABLE_ERROR);
+        }
+        // Both bits must be set, as in parseDriverStatus.
+        if (isStatusBitSet(printerStatus, 2, 3) && isStatusBitSet(printerStatus, 2, 4)) {
+            conditions.add(DriverStatus.MISS_PAPER);
+        }
+        return Collections.unmodifiableSet(conditions);
+    }
+
+    // A bit in a byte that the reply lacks counts as not set.
+    private static boolean isStatusBitSet(byte[] printerStatus, int index, int bit) {
+        return index < printerStatus.length && ByteUtil.isBitOne(printerStatus[index], bit);
+    }
+
     SNBCDetectorNetworkChannel(String puid, ConnectionParameter parameter) {
         super(puid, parameter);
     }
